The home header greets everyone with the same "Hi, <name>" at any hour, so the first line of the screen feels static. Make it follow the phone's local time: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 17:00, and the present "Hi" from 22:00 until 5:00. With a blank name, the daytime greetings should stand alone, since "Good morning, there" reads badly; the night one stays "Hi, there". A card left on screen must not keep an outdated greeting when the hour, clock or time zone changes. Badges and upgrade button stay as they are.

The greeting is a single template today: the literal "Hi, ", then the trimmed name or "there" if nothing is left, then the wave. Only data.name feeds into it, so the line is identical at breakfast and at midnight. Nothing is broken here; the card simply has nothing that makes its most prominent line feel current. The phone already knows the hour, so this needs no new field in HomeData and nothing from the server.

The first thing to settle is the wording. I take 5 to 11 as morning, 12 to 16 as afternoon and 17 to 21 as evening, all by HOUR_OF_DAY on the 24-hour clock. The remaining hours, 22 to 4, have no natural greeting in English, because "Good night" is a farewell. Keeping "Hi" there is honest and means the late-night text is exactly what it is now. The boundaries are whole hours, so the hour alone decides the result and minutes never matter.

The blank-name fallback needs more thought than the hours do. "Hi, there 👋" works because it happens to be an idiom, but putting a daytime phrase in front of the same fallback gives "Good morning, there 👋", which sounds like a template gone wrong. So the fallback has to belong to the "Hi" branch only, and the daytime branches drop both the comma and the placeholder when the trimmed name is empty. That is why swapping the "Hi" literal for a variable inside the existing template is not enough.

Two inputs show the difference. With the name "Alex" at 9 in the morning, the present line renders "Hi, Alex 👋" and the new one renders "Good morning, Alex 👋". With a name of two spaces at 14:00, the present line renders "Hi, there 👋" and the new one renders "Good afternoon 👋". The same blank name at 23:00 gives "Hi, there 👋" both before and after. A padded name such as " Alex " is still trimmed in every branch, because the trim happens before the hour is looked at.

Because the wording now has four branches and a fallback that varies between them, I want it out of the composable and in a plain function, homeGreeting, that takes the name and the hour and returns the string. It reads no clock itself, so it can be checked without a device or a fake time source. I make it internal so that a unit test in the same module can call it, while the pieces that touch the clock stay private.

The next question is how the hour reaches the text. Reading the clock straight in the Text argument is the shortest route, but it is only evaluated on composition. The caller builds HomeItemContent and calls Content inside a lazy item, and nothing there is driven by time. If the data does not change, a phone left on this screen from 11:50 could still say "Good morning" well into the afternoon. So the hour should be Compose state that something updates.

A coroutine that sleeps until the next full hour is one candidate. It would miss a manual clock change or a time zone change until it next woke, and a delay does not necessarily keep pace with the wall clock while the device sleeps. Android already announces precisely the events I care about: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in a DisposableEffect covers all three, and it needs no arithmetic about when the next boundary falls.

The lifetime follows from the effect. The receiver is registered when the greeting enters composition and unregistered when it leaves, so scrolling the header out of the list releases it. I read the hour once more right after registering, to close the small gap between the first read and the registration. A tick each minute sounds chatty, but writing an equal Int to the state does not trigger recomposition, so the text is rebuilt only when the hour really moves. All three actions are protected system broadcasts, so the exported or not-exported flag that newer targets demand for other receivers does not apply here.

For the clock itself I use java.util.Calendar rather than java.time. The latter needs API 26 or desugaring, and the minimum SDK would have to be checked first; Calendar works everywhere, and getInstance picks up the default zone. One visual point is worth a look on a narrow phone: "Good afternoon, " is longer than "Hi, ", so a long name will wrap to a second line sooner. The Text sets no line limit, so nothing is cut off.

A test should pin the edges of homeGreeting: hours 4, 5, 11, 12, 16, 17, 21 and 22 with an ordinary name, plus 0 for midnight. It should also cover a blank name once in the daytime and once at night, and a padded name. The constructor and Content keep their signatures, so the existing call compiles unchanged. The header comment describes the card as built from HomeData alone, so it gains a sentence about the clock, and the comment above the greeting, whose "Hi, there" example would now hold only at night, is reworded.

@@ -3,10 +3,15 @@
  * greeting, plan and days-left badges, and an optional upgrade button. Both the data and the
  * navigation callback are fixed at construction, and Content only reads them. Content is an
  * extension on LazyItemScope, so it must be called from inside a lazy list item. The upgrade
- * button passes the "subscription" route to onNavigate.
+ * button passes the "subscription" route to onNavigate. Besides HomeData, the greeting depends on
+ * the device clock, which is followed for as long as the card is composed.
  */
 package `in`.chat247.call2reply.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,16 +28,62 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.chat247.call2reply.api.ApiClient
 import `in`.chat247.call2reply.ui.theme.Blue0066FF
 import `in`.chat247.call2reply.ui.theme.RedFF3B30
+import java.util.Calendar
+
+// Words the greeting for an hour from 0 to 23. A blank name becomes "there" only after "Hi"; the
+// daytime greetings stand alone instead, so hour 9 with a name of "  " gives "Good morning 👋".
+internal fun homeGreeting(name: String, hour: Int): String {
+    val who = name.trim()
+    val salutation = when (hour) {
+        in 5..11 -> "Good morning"
+        in 12..16 -> "Good afternoon"
+        in 17..21 -> "Good evening"
+        else -> return "Hi, ${who.ifEmpty { "there" }} 👋"
+    }
+    return if (who.isEmpty()) "$salutation 👋" else "$salutation, $who 👋"
+}
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+// The local hour as state. It is read again on every minute tick and whenever the clock or the
+// time zone is changed, but callers recompose only when the hour itself differs.
+@Composable
+private fun rememberHourOfDay(): Int {
+    val localContext = LocalContext.current
+    var hour by remember { mutableStateOf(currentHour()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hour = currentHour()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Covers a change between the first read and the registration.
+        hour = currentHour()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return hour
+}
 
 internal class HomeItemContent(private val data: ApiClient.HomeData, private val onNavigate: (String) -> Unit) {
     @Composable
@@ -42,12 +93,12 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Blue0066FF),
         ) {
-            // The greeting trims the name and falls back to "there" when nothing is left, so a
-            // name of "  " renders "Hi, there 👋".
+            // The greeting follows the local hour and trims the name, so "Alex" renders "Good
+            // morning, Alex 👋" at 9:00 and "Hi, Alex 👋" at 23:00.
             Column(modifier = Modifier.padding(20.dp)) {
                 // Greeting
                 Text(
-                    text = "Hi, ${data.name.trim().ifEmpty { "there" }} 👋",
+                    text = homeGreeting(data.name, rememberHourOfDay()),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
